TopicImpl takes a topic acc id when it is constructed, and the topic parser supplies one, but the value is lost: the finished topic offers no way to read it, and its printed form does not mention it. Two topics that differ only in that number look exactly alike. A constructed topic should hold on to the acc id it was given, let code that has the TopicImpl read it back unchanged, and show it in its toString text. Equality must stay as it is, resting on conversation id, topic id and create time only.

The constructor of TopicImpl declares an int parameter called topicAccId, between the topic name and the message client id. The assignments go from conversationId to topicId to topicName and then straight on to messageClientId. The acc id is the one argument in that stretch that is skipped, so whatever a caller passes is gone as soon as the constructor returns.

This is easy to miss because nothing complains. An unused parameter is legal Java, the call compiles, and the object looks complete. TopicUtils passes its topicAccid value in exactly that position when it builds a topic, so the parsing side does its part and the value disappears here. That is a defect in this class, and this class is the right place to mend it.

A concrete case helps. Suppose a topic is built with conversation id "c1", topic id 7, name "Plans", acc id 42, client id "m1" and server id 123. Today the text from toString begins V2NIMTopic{conversationId='c1', topicId=7, topicName='Plans', messageClientId='m1', and the 42 appears nowhere. Build a second topic with 43 in that position and everything else the same, and it prints the same text. Nothing on the object can tell the two apart.

With the value kept, the first topic returns 42 from getTopicAccId and the second returns 43. The printed text becomes V2NIMTopic{conversationId='c1', topicId=7, topicName='Plans', topicAccId=42, messageClientId='m1', and then continues as before. I put the new part right after the name because the constructor takes it in that order, which makes the output easy to check against a call.

The obvious alternative is to drop the parameter, since nothing uses it. I reject that for two reasons. It would break the call in TopicUtils, and it would settle the loss by making it permanent. The caller has already gone to the trouble of having the value at hand and passing it, so the intent is clearly that the topic carries it.

Another possibility is to leave the class alone and let interested code dig the number out of the raw string that getRawJson returns. I don't like that either. Whether the acc id is even contained in that string is something I would have to check, and it would make every reader repeat parsing work for a value that was already handed over as a plain int.

The class already has a pattern for data that goes beyond the overriding getters: getRawJson is a public method with a short comment and no Override annotation. An accessor for the acc id fits beside it in the same form. I don't want to widen the V2NIMTopic interface for this, because other implementations or callers probably depend on it, and the need here is only that this object stops losing what it receives. The consequence is that code holding just a V2NIMTopic has to have the TopicImpl type to read the number, and the accessor's comment should say so.

Zero needs a decision. For the server id, getRawJson's neighbours in this class may treat special numbers in their own way, but for the acc id I have no basis for calling any value "absent". So the accessor returns the int exactly as given, including 0 and negative numbers, and its comment promises no more than that. If zero turns out to mean "none", that is for the code that assigns the number to state, and it can be documented later without changing behaviour.

Equality is the place where a careless fix would do harm. The equals method accepts any V2NIMTopicRefer and compares topicId, createTime and conversationId. If the acc id were added there, a topic would stop matching a plain refer to it, or the comparison would depend on which side it is called from. So the comparison stays untouched: the topics with 42 and 43 above remain equal, provided their create times match too. I do want a short comment at that spot, because once the field exists, someone will be tempted to add it.

The hash needs no attention for the same reason. As long as equals ignores the acc id, leaving it out of the hash is right, and adding it would put equal topics in different buckets.

The comments need to keep up with the code. The class header lists what the object keeps besides the interface data, namely the numeric server id and the unparsed extension string, so the acc id belongs in that list. The constructor takes eleven arguments, several of them adjacent longs or strings, and has no documentation at all, which is part of how a dropped one goes unnoticed. A parameter list that says what each one becomes makes such a gap visible, and it can record that the acc id is retained but is not part of identity.

For compatibility, the constructor signature stays the same in types and order, so the call in TopicUtils compiles as it does now. The field is final like the others, which keeps the object immutable. The only difference existing callers can see is the longer toString text. Code that compares or parses that text would notice, though I think that is unlikely for a debugging string; a quick search for such use is still worthwhile.

A test should build a topic with acc id 42 and check that getTopicAccId gives 42, and do the same for 0 and for a negative number so that nobody slips in a special case. It should check that the text contains topicAccId=42 between the name and the client id. Finally it should build two topics that differ only in acc id and assert that they are equal with the same hash code, which pins down the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable V2NIMTopic built by TopicUtils.parseTopic. It keeps the message anchor's server id as
- * a number and the topic's unparsed extension string. Identity rests only on conversation id,
+ * a number, the topic's unparsed extension string and the topic acc id handed over by the parser.
+ * The acc id is plain data and not part of identity. Identity rests only on conversation id,
  * topic id and create time, so topics compare equal to any V2NIMTopicRefer with those same three
  * values.
  */
@@ -19,16 +20,34 @@
     private final long messageTime;
     private final String serverExtension;
     private final long topicId;
+    private final int topicAccId;
     private final long createTime;
     private final long updateTime;
     private final String rawJson;
 
+    /**
+     * Every argument is kept as given and can be read back from the topic.
+     *
+     * @param conversationId  conversation the topic belongs to, part of the topic's identity
+     * @param topicId         id of the topic, part of the topic's identity
+     * @param topicName       name of the topic
+     * @param topicAccId      acc id of the topic, read back with getTopicAccId; not part of the
+     *                        topic's identity
+     * @param messageClientId client id of the anchor message
+     * @param messageServerId server id of the anchor message as a number, 0 for no anchor
+     * @param messageTime     time of the anchor message
+     * @param serverExtension server extension of the topic
+     * @param createTime      creation time of the topic, part of the topic's identity
+     * @param updateTime      time of the topic's last update
+     * @param rawJson         extension string as it arrived, before parsing
+     */
     public TopicImpl(String conversationId, long topicId, String topicName,
                      int topicAccId, String messageClientId, long messageServerId, long messageTime,
                      String serverExtension, long createTime, long updateTime, String rawJson) {
         this.conversationId = conversationId;
         this.topicId = topicId;
         this.topicName = topicName;
+        this.topicAccId = topicAccId;
         this.messageClientId = messageClientId;
         this.messageServerId = messageServerId;
         this.messageTime = messageTime;
@@ -54,11 +73,24 @@
         return rawJson;
     }
 
+    /**
+     * The topic acc id exactly as it was passed to the constructor. No value is treated specially,
+     * so 0 and negative numbers come back unchanged.
+     *
+     * Code that holds the topic as a V2NIMTopic needs the TopicImpl type to read it. Topics that
+     * differ only in this value are still equal.
+     */
+    public int getTopicAccId() {
+        return topicAccId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof V2NIMTopicRefer)) return false;
         V2NIMTopicRefer refer = (V2NIMTopicRefer) o;
+        // topicAccId is left out on purpose: a topic has to match any refer that has the same
+        // three values below, whatever acc id the topic was built with.
         return topicId == refer.getTopicId()
                 && createTime == refer.getCreateTime()
                 && Objects.equals(conversationId, refer.getConversationId());
@@ -124,6 +156,7 @@
                 "conversationId='" + conversationId + '\'' +
                 ", topicId=" + topicId +
                 ", topicName='" + topicName + '\'' +
+                ", topicAccId=" + topicAccId +
                 ", messageClientId='" + messageClientId + '\'' +
                 ", messageServerId=" + messageServerId +
                 ", messageTime=" + messageTime +
